The folder list can misbehave in two ways. Its ordering uppercases folder names with the device locale, while the letter index uses a fixed locale. On a Turkish device this can put "indie" after "Zulu". A folder without a usable name, such as the root, can crash the index build or break the sort contract. Both should be consistent and safe.

buildSections takes the last path segment of each folder key from FileUtils.getFileName. It skips the key only when that name is null, then calls name.substring(0, 1). If the key is a path whose last segment is empty, which is probably what getFileName gives for "/" or a path ending in a separator, substring(0, 1) on "" throws StringIndexOutOfBoundsException. The whole index build then fails for one odd folder. Skipping empty names the same way as null ones matches what the loop already does for empty keys: the folder keeps its index and simply gets no section letter.

compareSongs has two separate weaknesses. First, it uppercases with toUpperCase(), so it follows the default locale. buildSections deliberately uses Locale.US. Under a Turkish default locale, "indie".toUpperCase() becomes "İNDİE" with a dotted capital I at U+0130. That compares greater than "ZULU", so the indie folder sorts after Zulu, while the index still files it under "I". With Locale.US the comparison is "INDIE" against "ZULU", which is negative, so indie comes first and list order agrees with the index letters.

Second, when either folder name is null, result stays at -1 in both argument orders. compare(a, b) and compare(b, a) then both claim their first argument is smaller. That breaks the Comparator contract, and the library sort can throw "Comparison method violates its general contract" on larger lists. Empty names do not break the contract today, because "".compareTo("POP") is simply negative. But they sort by accident rather than by rule.

I treat an unnamed folder, meaning a null or empty name, like a missing folder: it sorts before any named folder, and two unnamed folders compare equal. That mirrors the existing rule that a song with no folder sorts first. I could route these cases through SortComparator.compareMissing, but I only know how it behaves when one side is null, so I spell out the small rule locally instead. I also read keyOf once per song instead of twice. It is pure, so this changes nothing but cost.

The early return of -1 for a null song and the -1 on an exception stay as they are. The method comment must stop claiming that a null folder name yields -1.

Tests should pin down four things. Under a Turkish default locale, "/x/indie" must sort before "/y/Zulu". Comparing a song in "/" with one in "/a/Pop" must give opposite signs in the two argument orders. Two unnamed folders must compare as 0. buildSections must complete when one key has an empty last segment, and must give that folder no section.

@@ -58,7 +58,9 @@
       }
 
       String name = FileUtils.getFileName(key);
-      if (name == null) {
+      // A folder whose last segment is empty (probably the root or a path ending in a separator)
+      // has no first letter, so like a null name it gets no section entry.
+      if (name == null || name.equals("")) {
         continue;
       }
 
@@ -153,24 +155,31 @@
 
   @Override
   public int compareSongs(MusicInfo first, MusicInfo second) {
-    // Orders two songs by their folder names. It returns -1 when either song is null, when either
-    // folder name is null, or when the comparison throws, so in those cases the first song is
-    // placed before the second.
+    // Orders two songs by their folder names. It returns -1 when either song is null or when the
+    // comparison throws, so in those cases the first song is placed before the second.
     int result = -1;
     if (first == null || second == null) {
       return result;
     }
     try {
+      String key1 = keyOf(first);
+      String key2 = keyOf(second);
       // A song with no folder sorts before any folder.
-      if (keyOf(first) == null || keyOf(second) == null)
-        return SortComparator.compareMissing(keyOf(first), keyOf(second));
-      String group1 = FileUtils.getFileName(keyOf(first));
-      String group2 = FileUtils.getFileName(keyOf(second));
-      if (group1 != null && group2 != null) {
-        // For "/x/rock" and "/y/Pop" it compares "ROCK" with "POP" and returns a positive value,
-        // so the Pop song comes first.
-        result = group1.toUpperCase().compareTo(group2.toUpperCase());
-      }
+      if (key1 == null || key2 == null)
+        return SortComparator.compareMissing(key1, key2);
+      String group1 = FileUtils.getFileName(key1);
+      String group2 = FileUtils.getFileName(key2);
+      // A folder with a null or empty name sorts before any named folder, and two such folders
+      // are equal, so both argument orders give opposite answers.
+      boolean unnamed1 = group1 == null || group1.equals("");
+      boolean unnamed2 = group2 == null || group2.equals("");
+      if (unnamed1 || unnamed2) {
+        return unnamed1 == unnamed2 ? 0 : (unnamed1 ? -1 : 1);
+      }
+      // For "/x/rock" and "/y/Pop" it compares "ROCK" with "POP" and returns a positive value,
+      // so the Pop song comes first. Locale.US matches the uppercasing in buildSections, so the
+      // order agrees with the index letters whatever the device locale is.
+      result = group1.toUpperCase(Locale.US).compareTo(group2.toUpperCase(Locale.US));
     } catch (Exception e) {
       e.printStackTrace();
     }
